When saving a long-pressed inline image fails, because its data cannot be decoded or the file cannot be written, the user gets no message and a broken file may reach the gallery. Show the usual save-failed toast, leaving no file behind and announcing none. Successful inline saves stay silent.

For an imgUrl starting with data:image, the save goes through saveBitmap, and the comment on that branch says outright that it posts no message and no toast follows. That is tolerable when the picture is saved, but it also covers every failure. A null bitmap simply returns. An IOException is printed and then, as the method's own comment admits, the scan broadcast is still sent. The boolean that compress returns is ignored, so a refused write is even logged as saved.

I want all three failures to end in one place. The method already has a catch for IOException, so a null bitmap and a false result from compress can both throw one, and the catch does the rest: print, delete the file, post a DOWNLOAD_IMAGE message with arg1 0, and return before the broadcast. The alternative is to post the message at each failing point, which repeats the same lines and makes it easy to miss one. Code 0 is probably what a failed network download posts too, so the handler should need no new case; that is worth checking. The finally block still closes the stream, since it runs on the return as well.

Take data:image/png;base64 with no comma or payload. base64ToBitMap probably gives null for it, so today the method returns and the user sees nothing; afterwards arg1 0 is posted, no file exists, and delete just returns false. Take a valid image on a full disk: today an empty or truncated file can stay behind and be announced to the scanner; afterwards it is removed and the failure is reported. Deleting is safe because the name is built from a timestamp, so it should not be an earlier save.

A successful inline save keeps its present silence, since a success toast is a separate decision. The two comments describing the old behaviour have to follow. A test should pin down that an undecodable string posts exactly one message with arg1 0 and sends no broadcast, that a compress returning false also leaves no file, and that a good image posts nothing and is still broadcast.

@@ -569,8 +569,8 @@
         // The outcome is posted to mHandler as a DOWNLOAD_IMAGE message whose arg1 selects the
         // toast.
         AndPermission.with(getActivity()).runtime().permission(Permission.Group.STORAGE).onGranted(permissions -> {
-            // Inline data images are decoded on the device. This branch posts no message, so no
-            // toast follows.
+            // Inline data images are decoded on the device. saveBitmap posts a message only when
+            // the save fails, so a successful inline save shows no toast.
             if (imgUrl.startsWith("data:image")) {
                 final File appDir = new File(fileDir);
                 if (!appDir.exists()) {
@@ -670,24 +670,33 @@
     };
 
     /**
-     * A null bitmap returns early without a scan broadcast; otherwise the broadcast is sent even
-     * if writing threw.
+     * An image that cannot be decoded or written is reported to mHandler as a failure, with no
+     * file kept and no scan broadcast.
      */
     private void saveBitmap(String base64, File file) {
         FileOutputStream out = null;
         try {
             Bitmap bitmap = base64ToBitMap(base64);
             if (bitmap == null) {
-                return;
+                throw new IOException("inline image cannot be decoded");
             }
             //QUALITY不压缩
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 90 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("inline image cannot be written");
+            }
             out.flush();
             LogUtils.i("saveBitmap", "已经保存");
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written file must not stay behind for gallery apps to find.
+            file.delete();
+            Message downMess = new Message();
+            downMess.what = DOWNLOAD_IMAGE;
+            downMess.arg1 = 0;
+            mHandler.sendMessage(downMess);
+            return;
         } finally {
             if (out != null) {
                 try {
